The server management service works, but it is hard to read and partly misdescribes itself. Both read operations repeat the same opening, and the update buries its conflict check, log level comparison and failure log preparation in one long block, where the incoming data is called the old data. The documentation calls an argument of refer a search key although it is ignored, and mislabels both sides of the update time check. Please restructure the class so each operation reads as a short series of clear steps with accurate documentation. Results, exceptions, error codes and logging must stay exactly as they are.

The class has three operations that do real work: refer, referAgent and update. All of them give the right results as far as the code shows, so this is not a bug hunt. What is wrong is that the code makes a reader work out facts it could simply state, and in a few places it states something that is not true. I want to fix that without any caller being able to tell the difference.

The clearest case is in update. The stored record is read into smdNow, and then smdOld is assigned serverManageDto, which is the DTO carrying the new values. The parameter that really holds the values from before the change is serverManageDtoOld, and it plays no part in that comparison. Anyone skimming the method will assume the old DTO is being checked. The comparison itself is deliberate enough to leave alone: the time carried by the submitted data is matched against the time now in store. Only the name misleads, so I pass serverManageDto to checkDate directly and say in a comment what is compared.

The tempting alternative is to treat smdOld as a slip and pass serverManageDtoOld instead. I reject it. If a caller fills the update time only in one of the two DTOs, switching would turn accepted updates into conflicts, or the other way round. Nothing in these lines proves which DTO callers fill, so changing the operand would be a behaviour change dressed up as tidying.

The documentation of checkDate has the same trouble. It labels oldDto as the DTO before the update and nowDto as the one after it. In the call from update, the first is the submitted DTO and the second is the stored record. I reword both descriptions to match what is passed. The parameter names and the signature stay, because the method overrides one from the base class.

In refer, the argument sManageDto is described as a key, yet the method declares a local serverManageDto, sets it to null and hands that to the DAO. The argument never reaches the query. I keep passing null and document that the argument is not used as a search condition. Forwarding the argument might look like the obvious repair, but it would change what the DAO receives whenever a caller passes something other than null, and I would have to check how the DAO treats it first.

Since update reads the stored record with the same null key, I give that read one private home, referStoredServer, used by both refer and update. The explicit cast to ServerManageDto stays, so the call resolves to the same DAO method even if that method is overloaded. The reason for the null then needs stating only once, next to the call.

The openings of refer and referAgent are identical: store the user information, then check the authority against REFER_RIGHT. I move the pair into beginReferOperation, in the same order. It is tempting to take the right as a parameter and use the helper in update too, but there the updating user's ID is set on the DTO just before the check against UPDATE_RIGHT. Folding that in would mean moving a step for the sake of symmetry, so I leave the opening of update alone.

The level comparison is a two-line condition built from nested Integer.valueOf calls, broken across the line in the middle of a call chain. I turn it into isSecLogLowered, which reads the old level, then the new level, and returns whether the first is greater. With an old level of 3 and a new level of 1, the present condition is true, and so is the new method. From 1 to 3 both give false, and with 2 on both sides both give false, because the comparison is strict. A value that Integer.valueOf cannot convert still fails in the same conversion, with the old value tried first.

The catch block prepares a log entry when logInfoList is null or empty: it sets the process mode flag to 1 on the DTO, generates the entry and adds it. I move this to addFailureLogInfo and leave the call to outputSecurityLog(e) where it is, so the handler reads as prepare, then output. The condition remains as it stands, including the fact that a null list would still fail at the add. Creating a list there would be a separate decision about a member that this method only uses.

Two literals carry meaning without saying so. The code 10400007L is what a failed time check raises, and the 1 is the process mode set on the failure path. I name them UPDATE_CONFLICT_CODE and FAILURE_PROCESS_MODE, keeping the types long and int so they match the literals they replace. I leave 1L and 0L in the exception call as literals, because these lines do not tell me what they stand for, and a guessed name would be worse than a number.

The condition in checkDate is a six-part negative joined with or. I turn it round into isSameUpdateTime, which answers whether the two DTOs carry the same date and time, and checkDate throws when the answer is no. The positive form needs null checks only on the submitted date and time, because String.equals returns false for a null argument, so a null stored value still counts as a mismatch. All four values are still read before any comparison, so a missing stored record fails at the same point as it does now.

For example, take a submitted date of 20240105 and time of 101500. If the stored pair is 20240105 and 101501, the present condition becomes true on its last part and raises 10400007L; under the new code the time comparison is false and the same exception follows with the same arguments. If the stored pair is identical, neither version throws. If the stored date is null, the present code throws on its explicit null part, and the new one throws because the date comparison is false.

I leave merging, writing and refreshing the shared copy inside update. Each is already a short step, and moving them out would only add names. I considered splitting the class into separate collaborators, but the helpers need the DAO and the inherited list and checks, so private methods are the smaller and safer shape. Their names are specific because a private method that matched a wider one in the base class would not compile.

Tests should pin the behaviour rather than the new structure. With a stubbed DAO, refer should always pass a null key even when given a DTO, and update should compare the submitted DTO's time with the stored one. A mismatch in the date alone, in the time alone, and a null in each of the four positions should all raise the conflict code, while matching pairs should not. For the levels, lowered, equal and raised values cover the strict comparison. On the failure path, an empty list should gain one entry and a list that already has entries should be left as it is.

@@ -30,6 +30,12 @@
     /** サーバ管理の更新権限 */
     private static final String[] UPDATE_RIGHT = { "auto.admin.server,UPDATE" };
 
+    /** 更新日時の排他チェックエラーを表すコード */
+    private static final long UPDATE_CONFLICT_CODE = 10400007L;
+
+    /** 更新失敗時のログ情報に設定する処理モード */
+    private static final int FAILURE_PROCESS_MODE = 1;
+
     /**
      * <p>
      * Description : 削除処理は使用しないため0を返す.
@@ -104,11 +110,46 @@
      * @param userInfo
      *            利用者情報
      * @param sManageDto
-     *            サーバ管理キーDTO
+     *            サーバ管理キーDTO（検索条件には使用しない）
      * @return 単一参照結果DTO
      * @throws ServiceException
      */
     public ServerManageDto refer(UserInfo userInfo, ServerManageDto sManageDto)
+            throws ServiceException {
+
+        // 利用者情報の保持と権限チェック
+        beginReferOperation(userInfo);
+
+        // データアクセス
+        return referStoredServer(userInfo);
+    }
+
+    /**
+     * Agentサーバ最大数, 最大利用数を参照する
+     * 
+     * @param userInfo
+     *            利用者情報
+     * @return 単一参照結果DTO
+     * @throws ServiceException
+     */
+    public ServerManageDto referAgent(UserInfo userInfo)
+            throws ServiceException {
+
+        // 利用者情報の保持と権限チェック
+        beginReferOperation(userInfo);
+
+        // データアクセス
+        return serverDao.referAgent(userInfo);
+    }
+
+    /**
+     * 参照処理の開始時に利用者情報の保持と権限チェックを行う
+     * 
+     * @param userInfo
+     *            利用者情報
+     * @throws ServiceException
+     */
+    private void beginReferOperation(UserInfo userInfo)
             throws ServiceException {
 
         // userInfo保持
@@ -116,38 +157,21 @@
 
         // 権限チェック
         checkMethodAuthority(REFER_RIGHT);
-
-        ServerManageDto serverManageDto = null;
-
-        // データアクセス
-        serverManageDto = serverDao.refer(userInfo, serverManageDto);
-
-        return serverManageDto;
-    }
-
-    /**
-     * Agentサーバ最大数, 最大利用数を参照する
-     * 
-     * @param userInfo
-     *            利用者情報
-     * @return 単一参照結果DTO
-     * @throws ServiceException
-     */
-    public ServerManageDto referAgent(UserInfo userInfo)
-            throws ServiceException {
-
-        // userInfo保持
-        super.setUserInfo(userInfo);
-
-        // 権限チェック
-        checkMethodAuthority(REFER_RIGHT);
-
-        ServerManageDto serverManageDto = null;
-
-        // データアクセス
-        serverManageDto = serverDao.referAgent(userInfo);
-
-        return serverManageDto;
+    }
+
+    /**
+     * 現在登録されているサーバ管理情報を取得する
+     * 
+     * @param userInfo
+     *            利用者情報
+     * @return 現在登録されているサーバ管理情報
+     * @throws ServiceException
+     */
+    private ServerManageDto referStoredServer(UserInfo userInfo)
+            throws ServiceException {
+
+        // キーは使用しないため、常にnullを渡す
+        return serverDao.refer(userInfo, (ServerManageDto) null);
     }
 
     /**
@@ -174,10 +198,9 @@
             serverManageDto.setUpdUid(userInfo.getUserDetail().getUserId());
             // 権限チェック
             checkMethodAuthority(UPDATE_RIGHT);
-            ServerManageDto smdNow = serverDao.refer(userInfo, (ServerManageDto) null);
-            ServerManageDto smdOld = serverManageDto;
             // 更新日時の排他チェック
-            checkDate(smdOld, smdNow);
+            // 更新後情報が保持する更新日時を、現在の登録内容と比較する
+            checkDate(serverManageDto, referStoredServer(userInfo));
 
             // DtoUtils
             DtoUtils dtoUtils = new DtoUtils(userInfo);
@@ -186,8 +209,7 @@
 
             // セキュリティログレベルチェック
             // 変更前と変更後のセキュリティログレベルを比較する
-            if (Integer.valueOf(serverManageDtoOld.getSecLog()).intValue() > Integer
-                    .valueOf(serverManageDto.getSecLog()).intValue()) {
+            if (isSecLogLowered(serverManageDtoOld, serverManageDto)) {
 
                 outputSecurityLog(LOG_SUCCESS);
             }
@@ -202,13 +224,7 @@
         } catch (ServiceException e) {
 
             // セキュリティログ
-            if (logInfoList == null || logInfoList.size() == 0) {
-                DtoUtils dtoUtils = new DtoUtils(userInfo);
-                serverManageDto.setProcessModeFlag(1);
-                SecurityLogInfo logInfo = dtoUtils
-                        .generateLogInfo(serverManageDto);
-                logInfoList.add(logInfo);
-            }
+            addFailureLogInfo(userInfo, serverManageDto);
 
             // セキュリティログ出力
             outputSecurityLog(e);
@@ -222,39 +238,94 @@
     }
 
     /**
+     * セキュリティログレベルが変更前より下がるか否かを判定する
+     * 
+     * @param serverManageDtoOld
+     *            サーバ管理更新前情報
+     * @param serverManageDto
+     *            サーバ管理更新後情報
+     * @return 変更後のレベルが変更前より低い場合はtrue
+     */
+    private boolean isSecLogLowered(ServerManageDto serverManageDtoOld,
+            ServerManageDto serverManageDto) {
+
+        int oldLevel = Integer.valueOf(serverManageDtoOld.getSecLog())
+                .intValue();
+        int newLevel = Integer.valueOf(serverManageDto.getSecLog())
+                .intValue();
+
+        return oldLevel > newLevel;
+    }
+
+    /**
+     * 更新失敗時に、ログ情報が未作成であれば更新後情報から作成して追加する
+     * 
+     * @param userInfo
+     *            利用者情報
+     * @param serverManageDto
+     *            サーバ管理更新後情報
+     * @throws ServiceException
+     */
+    private void addFailureLogInfo(UserInfo userInfo,
+            ServerManageDto serverManageDto) throws ServiceException {
+
+        if (logInfoList == null || logInfoList.size() == 0) {
+            DtoUtils dtoUtils = new DtoUtils(userInfo);
+            serverManageDto.setProcessModeFlag(FAILURE_PROCESS_MODE);
+            SecurityLogInfo logInfo = dtoUtils
+                    .generateLogInfo(serverManageDto);
+            logInfoList.add(logInfo);
+        }
+    }
+
+    /**
      * 更新日時チェックを行う
      * 
      * @param oldDto
-     *            更新前DTO
+     *            更新要求側の更新日時を保持するDTO
      * @param nowDto
-     *            更新後DTO
+     *            現在登録されている内容のDTO
      * @throws ServiceException
      */
     @Override
     protected void checkDate(AbstractDto oldDto, AbstractDto nowDto)
             throws ServiceException {
 
-        ServerManageDto smdOld = (ServerManageDto) oldDto;
-        ServerManageDto smdNow = (ServerManageDto) nowDto;
-
-        String oldDate = smdOld.getUpdDate();
-        String oldTime = smdOld.getUpdTime();
-
-        String nowDate = smdNow.getUpdDate();
-        String nowTime = smdNow.getUpdTime();
-
-        if (oldDate == null || oldTime == null || nowDate == null
-                || nowTime == null || !oldDate.equals(nowDate)
-                || !oldTime.equals(nowTime)) {
+        if (!isSameUpdateTime((ServerManageDto) oldDto,
+                (ServerManageDto) nowDto)) {
 
             String[] param = {};
 
-            throw new ServiceException(10400007L, 1L,
+            throw new ServiceException(UPDATE_CONFLICT_CODE, 1L,
                     param, 0L, null);
         }
     }
 
     /**
+     * 更新日付と更新時刻がともに一致するか否かを判定する
+     * 
+     * @param requested
+     *            更新要求側の更新日時を保持するDTO
+     * @param stored
+     *            現在登録されている内容のDTO
+     * @return ともに一致する場合はtrue、いずれかが未設定の場合はfalse
+     */
+    private boolean isSameUpdateTime(ServerManageDto requested,
+            ServerManageDto stored) {
+
+        String requestedDate = requested.getUpdDate();
+        String requestedTime = requested.getUpdTime();
+
+        String storedDate = stored.getUpdDate();
+        String storedTime = stored.getUpdTime();
+
+        // 登録側がnullの場合は、equalsがfalseを返すため不一致となる
+        return requestedDate != null && requestedTime != null
+                && requestedDate.equals(storedDate)
+                && requestedTime.equals(storedTime);
+    }
+
+    /**
      * @return serverDao
      */
     public ServerDao getServerDao() {
